The editor tests check every field only when a thing is first created. Editing is tested only by changing the title, so a save that quietly reset the type, colour, pin or remark of an existing thing would go unnoticed. Nothing checks that changing the date of a stored thing moves it, or that cancelling an edit leaves the stored thing as it was. The editor's own labels are also never checked after a choice is made. The editing path needs the same field-by-field coverage as creation, because editing is where saved user data can be lost.

Today the only test that touches every field is createStoresEveryFieldAndOpensTheDetail. It launches an empty editor and sets the title through the title dialog. It picks the second entry of the type list with setItemChecked(1, true), clicks the third swatch in the colours RecyclerView and sets the date three days ahead. It then turns on topSwitch, types a remark and saves. After that it reads the stored Thing back and checks title, type "工作", bgColor 2, date, istop and remark. The editing test, editShowsTheThingAndSavesInItsPlace, starts from create("旅行", 10), which fills in only a title and a date, and then changes only the title. It checks the title, the entry count and createAt.

That leaves a gap. When an existing thing is opened in the editor, the editor has to load every field into its widgets, and saving writes the widgets back. If any widget failed to pick up the stored value, the next save would overwrite that field with the default. The current editing test cannot notice this. Its thing has only default values for type, colour, pin and remark, so writing defaults back looks exactly like keeping them. For example, create("旅行", 10) followed by a title change to "出国旅行" stores "出国旅行" with the same createAt. The test passes whether or not the editor carried the type over, because "生活" in and "生活" out is all it can see.

There are two more untested paths. Changing the date of a stored thing only ever happens through create. Cancelling an edit is tested only on a fresh editor, where stored() being empty afterwards says nothing about whether an edit could leak into the store before the save button is pressed.

The fix I want is a set of editing cases that start from a thing with every field set away from its default, and then check each field after the save. To build such a thing without copying the type and colour dialog handling into several tests, I am pulling that handling out of createStoresEveryFieldAndOpensTheDetail into two static helpers, setType and setColor. They sit beside setTitle and setDate and drive the dialogs in the same way. setType clicks type_row, checks the list item at the given index and presses the positive button. setColor clicks colors_row, finds the RecyclerView in the dialog, clicks the view holder at the given adapter position and then idles the main looper. The idle matches the rule the class comment sets out, that each click idles so dialogs and posted work are settled before the next step. On top of these I am adding createFull(title, offset, remark). It mirrors create, but also picks type index 1 and colour index 2, turns on the switch and types the remark before saving.

I considered having create take more parameters instead. But create is static and other test classes may well call it with two arguments. Overloading it with a long argument list would make calls like create("考试", 5) harder to tell apart from the full version. A separately named builder keeps create exactly as it is, and click and day stay unchanged too, which matters because WidgetTest calls EditActivityTest.click and EditActivityTest.day directly.

The existing create test moves onto the new helpers. Every assertion it has today stays. I am also tightening it along the way. After setTitle it asserts that tv_title reads "生日". After setType it asserts that tv_type reads "工作", where it read "生活" before. After setDate it asserts that enddate reads day(3). The editing test already reads tv_title and enddate in this format for a loaded thing, so these are the same views showing the same kind of value. The comment about the third swatch becomes shorter and moves to the call site, and the explanation that the index is stored rather than the colour resource id moves into setColor.

In editShowsTheThingAndSavesInItsPlace I am adding two assertions on the loaded editor. The share row is visible, and tv_type reads "生活". The create test already establishes that a new thing has both the delete and share rows GONE. The share test clicks share_action on an edited thing and gets a chooser, so the visible share row is the counterpart of the visible delete row already asserted here.

The first new case, editKeepsTheFieldsItDoesNotTouch, calls createFull("生日", 3, "买蛋糕") and opens that stored thing in the editor. It checks that the editor shows "工作", a checked topSwitch and the remark "买蛋糕". It then changes only the title to "妈妈生日" and saves. The stored thing must still have type "工作", bgColor 2, date day(3), istop true, remark "买蛋糕" and the original createAt, and there must be exactly one entry. This is the case the current test cannot catch. Under the present lines a type reset on save passes unnoticed. Under the new lines it fails on the type assertion.

The second case, editChangesEveryFieldInPlace, runs the other way. It starts from create("旅行", 10) and first asserts that the stored type is "生活" and istop is false, so each change that follows really is a change. Through the editor it sets type index 1, colour index 2, date offset -5, the switch on and the remark "带护照". It also checks that enddate reads day(-5) before saving. After the save there is one entry, the title is still "旅行", the new values are all stored and createAt matches. A date moved from ten days ahead to five days back is the edit most likely to break the replace-in-place match. Checking createAt together with a size of 1 catches a save that appended a new entry instead of replacing the old one.

The third case, unpinAndNewRemarkReplaceTheOldOnes, covers turning fields off rather than on. It starts from createFull, unchecks the switch and replaces "买蛋糕" with "订餐厅". After the save istop must be false, the remark must be the new text and the title must be unchanged. I deliberately avoid asserting anything about an empty remark. I cannot be sure how an untouched remark is stored, and a replacement text proves the point without depending on that.

The fourth case, cancelledEditLeavesTheStoredThing, opens the stored "旅行" thing, retitles it to "出国旅行" and moves its date to 20 days ahead, then clicks add_cancel. The editor must be finishing, and the store must still hold one entry titled "旅行" dated day(10). If the title or date dialog wrote to the store directly, this would expose it.

I am also sharpening the delete test slightly. After the negative button, it now also checks that the stored title is still "考试" and that the editor is not finishing, so dismissing the confirmation is shown to leave both the data and the screen alone. Nothing existing is dropped or loosened.

For edge cases, all dates go through calendar and day, so offsets like -5 and 20 roll over month and year ends the same way the existing tests rely on. No case creates two things in one test. The store matches on createAt, and two creates in the same millisecond could collide, which would make such a test flaky for reasons unrelated to the editor. Finally, the class header comment gets a sentence saying that the editing cases start from a stored thing and check that only the changed fields move, since that comment is where a reader learns what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives EditActivity under Robolectric the way a user would: clicking rows, filling the dialogs
  * they open and pressing dialog buttons. It then checks what ACONST stored, which screen was
- * started, and the toasts, alarms and notifications that result. WidgetTest reuses the static
+ * started, and the toasts, alarms and notifications that result. Editing cases start from a stored
+ * thing with every field set and check that a save moves only the fields that were changed, and a
+ * cancel moves none. WidgetTest reuses the static
  * helpers. Each click or button press idles the main looper, so posted work and newly opened
  * dialogs exist before the next step reads dialog(). Dates are built from today's calendar plus an
  * offset in days, so the expected strings hold on whatever day the tests run.
@@ -126,6 +128,23 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void setType(Activity activity, int index) {
+        // The type row opens a single-choice list. Checking an item only marks it, and the
+        // positive button commits the choice.
+        click(activity, R.id.type_row);
+        ((AlertDialog) dialog()).getListView().setItemChecked(index, true);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void setColor(Activity activity, int index) {
+        // The colours row opens a list of swatches, and clicking one picks it. The thing stores
+        // the swatch's index, not the colour resource id.
+        click(activity, R.id.colors_row);
+        RecyclerView colors = dialog().findViewById(R.id.recyclerView);
+        colors.findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Creates a thing through the launcher's editor and returns the finished editor. */
     static EditActivity create(String title, int offset) {
         EditActivity activity = launch();
@@ -137,6 +156,22 @@
         return activity;
     }
 
+    /**
+     * Creates a thing with every field away from its default: type "工作", the third swatch, the
+     * top switch on and the given remark. Returns the finished editor.
+     */
+    static EditActivity createFull(String title, int offset, String remark) {
+        EditActivity activity = launch();
+        setTitle(activity, title);
+        setType(activity, 1);
+        setColor(activity, 2);
+        setDate(activity, offset);
+        ((Switch) activity.findViewById(R.id.topSwitch)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.remark)).setText(remark);
+        click(activity, R.id.add_ok);
+        return activity;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,14 +190,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.share_layout).getVisibility());
         assertEquals("生活", text(activity, R.id.tv_type));
         setTitle(activity, "生日");
-        click(activity, R.id.type_row);
-        ((AlertDialog) dialog()).getListView().setItemChecked(1, true);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        click(activity, R.id.colors_row);
-        RecyclerView colors = dialog().findViewById(R.id.recyclerView);
-        // Chooses the third swatch. The thing stores its index, 2, not the colour resource id.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("生日", text(activity, R.id.tv_title));
+        setType(activity, 1);
+        assertEquals("工作", text(activity, R.id.tv_type));
+        // Chooses the third swatch, stored as index 2.
+        setColor(activity, 2);
         setDate(activity, 3);
+        assertEquals(day(3), text(activity, R.id.enddate));
         ((Switch) activity.findViewById(R.id.topSwitch)).setChecked(true);
         ((EditText) activity.findViewById(R.id.remark)).setText("买蛋糕");
         click(activity, R.id.add_ok);
@@ -223,6 +257,8 @@
         assertEquals("旅行", text(activity, R.id.tv_title));
         assertEquals(day(10), text(activity, R.id.enddate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+        assertEquals("生活", text(activity, R.id.tv_type));
         setTitle(activity, "出国旅行");
         click(activity, R.id.add_ok);
         // There is still one entry, because saving replaced the thing with the same createAt
@@ -230,6 +266,73 @@
         assertEquals(1, stored().size());
         assertEquals("出国旅行", stored().get(0).getTitle());
         assertEquals(thing.getCreateAt(), stored().get(0).getCreateAt());
+    }
+
+    @Test
+    public void editKeepsTheFieldsItDoesNotTouch() {
+        createFull("生日", 3, "买蛋糕");
+        Thing thing = stored().get(0);
+        EditActivity activity = edit(thing);
+        // The editor opens on every stored field, not just the title and date, so saving writes
+        // them back unchanged.
+        assertEquals("工作", text(activity, R.id.tv_type));
+        assertTrue(((Switch) activity.findViewById(R.id.topSwitch)).isChecked());
+        assertEquals("买蛋糕", text(activity, R.id.remark));
+        setTitle(activity, "妈妈生日");
+        click(activity, R.id.add_ok);
+
+        Thing saved = stored().get(0);
+        assertEquals(1, stored().size());
+        assertEquals("妈妈生日", saved.getTitle());
+        assertEquals("工作", saved.getType());
+        assertEquals(2, saved.getBgColor());
+        assertEquals(day(3), saved.getDate());
+        assertTrue(saved.getIstop());
+        assertEquals("买蛋糕", saved.getRemark());
+        assertEquals(thing.getCreateAt(), saved.getCreateAt());
+    }
+
+    @Test
+    public void editChangesEveryFieldInPlace() {
+        create("旅行", 10);
+        Thing thing = stored().get(0);
+        // create leaves type and pin at their defaults, so setting them here is a real change.
+        assertEquals("生活", thing.getType());
+        assertFalse(thing.getIstop());
+        EditActivity activity = edit(thing);
+        setType(activity, 1);
+        setColor(activity, 2);
+        setDate(activity, -5);
+        assertEquals(day(-5), text(activity, R.id.enddate));
+        ((Switch) activity.findViewById(R.id.topSwitch)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.remark)).setText("带护照");
+        click(activity, R.id.add_ok);
+
+        // Still one entry with the same createAt: the changed thing replaced the old one.
+        Thing saved = stored().get(0);
+        assertEquals(1, stored().size());
+        assertEquals("旅行", saved.getTitle());
+        assertEquals("工作", saved.getType());
+        assertEquals(2, saved.getBgColor());
+        assertEquals(day(-5), saved.getDate());
+        assertTrue(saved.getIstop());
+        assertEquals("带护照", saved.getRemark());
+        assertEquals(thing.getCreateAt(), saved.getCreateAt());
+    }
+
+    @Test
+    public void unpinAndNewRemarkReplaceTheOldOnes() {
+        createFull("生日", 3, "买蛋糕");
+        EditActivity activity = edit(stored().get(0));
+        ((Switch) activity.findViewById(R.id.topSwitch)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.remark)).setText("订餐厅");
+        click(activity, R.id.add_ok);
+
+        Thing saved = stored().get(0);
+        assertEquals(1, stored().size());
+        assertEquals("生日", saved.getTitle());
+        assertFalse(saved.getIstop());
+        assertEquals("订餐厅", saved.getRemark());
     }
 
     @Test
@@ -241,10 +344,26 @@
         assertEquals("请问是否删除此事件", shadowOf((AlertDialog) dialog()).getMessage().toString());
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, stored().size());
+        assertEquals("考试", stored().get(0).getTitle());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.delete_action);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheStoredThing() {
+        create("旅行", 10);
+        EditActivity activity = edit(stored().get(0));
+        // The dialogs change only the editor's fields. Nothing reaches the store until add_ok.
+        setTitle(activity, "出国旅行");
+        setDate(activity, 20);
+        click(activity, R.id.add_cancel);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("旅行", stored().get(0).getTitle());
+        assertEquals(day(10), stored().get(0).getDate());
     }
 
     @Test
